The blood sugar card can move from its empty state to a filled one through setData, but it cannot move back. If the screen learns that no reading is left, for example after the last record is deleted or a reload comes back empty, the card keeps showing the old value, state, time text and coloured background until the fragment is rebuilt. Callers need one public call that puts the card back exactly as it looks when there is no data. That means the same placeholder texts and hidden views, and the background the layout started with rather than one chosen by a result code.

Today the card has two looks. The first is set up by the private initView, which loadData calls. It writes "暂无数据" into tv_latestTime, "0.0" into tv_numerical and "mmol/L" into tv_unit, and hides tv_timeFrame, tv_state and iv_1. When the arguments say hasData is true, it also colours rl_state using MeasureUtils.getSugarBackgroundByCdResult(cdResult). The second look comes from setData. It shows those three views again, fills in the texts and sets rl_state to whatever bgSuc resource the caller passes.

Nothing leads from the second look back to the first. initView is private, and it also reads the bundle and may apply the cdResult colour, so even a caller that could reach it would not get a clean empty card. The activity keeps a reference to the fragment and calls setData on it with the latest record. It is the natural place to also say "there is nothing to show any more", but it has nothing to call.

Take a concrete case. After setData("2023-05-01 08:00", null, "6.1", "正常", "空腹", someBg), the card shows 6.1 mmol/L, the state and time texts, and someBg as its background. If that record goes away, the card still says 6.1 mmol/L and "最近一次更新数据：2023-05-01 08:00". With the new public clearData, the same card shows "暂无数据", "0.0" and "mmol/L", with tv_timeFrame, tv_state and iv_1 hidden again. rl_state gets back the drawable it had before anything was applied to it.

I will move the placeholder writes out of initView into a private showEmptyState. initView will call it first and then do its bundle handling unchanged. clearData will call the same method, so the two empty looks cannot drift apart. Copying the six lines into clearData would work today, but the next person to change a placeholder text would likely update only one copy.

The background is the awkward part. The file never names the layout's own background resource. For hasData false it just leaves the background alone, and for hasData true it overwrites it. To restore it, I will keep the Drawable from rl_state.getBackground() in a field, read in initView before the cdResult colouring is applied. I considered re-applying the cdResult colour in clearData instead. That would be wrong: a cleared card has no data, and the hasData false path already treats "no data" as "keep the layout background". I will capture the drawable only while the field is still null. If loadData runs a second time after setData, a fresh read would pick up the bgSuc drawable and store that as the default.

Restoring uses View.setBackground, which needs API level 16. Any current minSdk should allow that, but it still has to be checked against the module's build settings. I will not touch the hidden tv_state and tv_timeFrame texts when clearing. They stay invisible until setData runs again, and setData overwrites them anyway. tv_unit does go back to "mmol/L", because showEmptyState writes it. That matters if setData had shown a different unit.

clearData works on the same view fields that setData uses, so it carries the same condition: call it only after loadData has set up the views. I will say so in its doc comment rather than add a silent early return. A return like that would hide a caller that clears the card too early.

The header comment describes what loadData and setData do, so it gets a sentence about clearing. The field gets a short comment explaining why it exists. getInstance, loadData and setData keep their signatures and behaviour, so the activity's existing calls compile and act as before. A test should do loadData, then setData with some background, then clearData. It should then check that tv_latestTime reads "暂无数据", tv_numerical reads "0.0", tv_unit reads "mmol/L", the three views are GONE, and rl_state's background is the drawable the layout had at the start. A second test should build the fragment with getInstance(true, cdResult) and check that clearData does not keep the cdResult colour. A third should check that clearData followed by setData shows the new values exactly as a first setData would.

@@ -2,10 +2,12 @@
  * Shows the blood sugar card. getInstance stores whether data exists and a result code in the
  * fragment arguments. loadData sets the title and a placeholder in mmol/L, then colours the state
  * background from the result code when the arguments say data exists. setData reveals the hidden
- * views and fills in the latest value, state, time text and background.
+ * views and fills in the latest value, state, time text and background. clearData puts the card
+ * back into the empty look and restores the background the layout started with.
  */
 package com.selsalor.jzgx.patients.moudle_home.bloodSugar.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,6 +19,12 @@
  */
 
 public class SugarValueFragment extends BaseSugarFragment {
+
+    /**
+     * The state background as the layout defines it, kept so clearData can undo what setData and
+     * the cdResult colouring put there.
+     */
+    private Drawable defaultStateBackground;
 
     /**
      * Both values travel as fragment arguments and are read back in initView; a hasData of false
@@ -39,13 +47,8 @@
     }
 
     private void initView() {
-        tv_latestTime.setText("暂无数据");
-        tv_timeFrame.setVisibility(View.GONE);
-        tv_numerical.setText("0.0");
-        tv_state.setVisibility(View.GONE);
-        tv_unit.setText("mmol/L");
-        iv_1.setVisibility(View.GONE);
-
+        showEmptyState();
+        if (defaultStateBackground == null) defaultStateBackground = rl_state.getBackground();
 
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -72,4 +75,22 @@
         tv_timeFrame.setText(naSpecialTips);
         rl_state.setBackgroundResource(bgSuc);
     }
+
+    /**
+     * Returns the card to the look it has before any record arrives, for example after the last
+     * record has been removed. Like setData, call it only once loadData has run.
+     */
+    public void clearData() {
+        showEmptyState();
+        rl_state.setBackground(defaultStateBackground);
+    }
+
+    private void showEmptyState() {
+        tv_latestTime.setText("暂无数据");
+        tv_timeFrame.setVisibility(View.GONE);
+        tv_numerical.setText("0.0");
+        tv_state.setVisibility(View.GONE);
+        tv_unit.setText("mmol/L");
+        iv_1.setVisibility(View.GONE);
+    }
 }
